Several string variables in `Variables`, such as the add-more-shows banner type and the save-email popup design, are meant to hold one of a few values defined in `Constants`. Nothing enforces that today. A variant with a misspelled or differently capitalised value passes straight through to whoever reads it, and every screen has to guard against that itself. We want a way to read each of these five variables that only ever yields a recognised value. Anything else should give the variable's local default. Existing variables, their keys and direct reads must keep working unchanged.

The `Variables` object builds typed `ApptimizeVar` properties, and for the string ones the type is the only guarantee. `display_add_more_shows_banner_type` is created with `createString` and the default `VALUE_BANNER`. That default covers the case where no variant supplies anything, but it says nothing about what a variant may supply. Calling `value()` on the property hands back whatever string the variant carries.

For a title or a description that is right, because any text is valid there. It is wrong for a variable that selects between designs. Five variables are of that second kind: `display_add_more_shows_banner_type`, `global_popup_save_email_design`, `ep_filter_compose_button`, `search_in_ob_list` and `wdyw_icon_order`. `Constants` has named values for each of them, yet the declarations in `Variables` mention at most the default. The link between a variable and its full set of accepted values exists only in comments.

A concrete input shows the gap. Suppose a variant sets the banner type to "Toast" with a capital T. Today `display_add_more_shows_banner_type.value()` returns "Toast", which equals neither `VALUE_BANNER` nor `VALUE_TOAST`. A caller that uses a `when` without an `else` branch probably shows nothing, and a caller that tests only for the toast probably shows the banner. Two callers of the same variable can therefore disagree. With the new function, `displayAddMoreShowsBannerTypeOrDefault()` returns "banner" for that input, and every caller of it gets the same answer.

The correct inputs have to come through untouched. When the variant supplies "toast", both the property and the new function give "toast". When no variant applies, the property gives "banner", and the function finds "banner" in its accepted list and returns it. So the two ways of reading differ only when the string is outside the accepted values, or when it is null.

I put the shared check in one private function, `acceptedValueOrNull`, which takes the variable and its accepted strings. It calls `value()`, keeps the result if it is in the accepted list, and returns null otherwise. The fallback stays outside the helper, in each public function that needs one, as an elvis expression. That lets four functions return a non-null `String`, while the fifth returns `String?` from the same helper without a cast or a second version of the check.

The fifth one is `wdyw_icon_order`, and it needs separate thought because its local default is null. It would be easy to pick one of the four order constants as a fallback, but that would be a product decision that the declaration does not make. I keep null as the answer, so `wdywIconOrderOrNull()` returns null both when no variant applies and when the variant carries an unknown order. A caller that already handles the null default needs no further branch for bad values. The `OrNull` suffix, next to `OrDefault` on the other four, makes the difference clear at the call site.

An alternative is to change the properties themselves, for example by wrapping each `ApptimizeVar` in a type that validates. I reject that because other code reads these properties directly. The custom list header view, for one, calls `TVTApptimize.Variables.create_new_list_new.value()`, and the choice variables are probably read in the same way. Changing a property's type would break such reads, and changing what `value()` yields would alter results that nobody asked to alter. Separate functions let callers move over one at a time.

Enums are the other obvious candidate. An enum per variable would give exhaustive `when` checks, but the accepted values already exist as string constants, and callers probably compare against those. Five enums would state every value a second time and force each caller to convert. Returning the existing strings means a caller can swap `value()` for the new function and leave its comparisons alone.

I also consider making the comparison more lenient, by ignoring case or trimming spaces. That would rescue "Toast", but it would also make the new functions accept values that a direct `value()` read followed by an exact comparison rejects. The two styles of reading would then disagree about which variant a user is in. An exact match is easier to reason about, and the comment on the helper says so with that very example.

There is a cost to falling back silently. A user assigned to a variant with a misspelled value sees the default design, while the experiment probably still counts that user in the variant, so the results of that variant would be diluted. That is already the likely outcome for callers that treat unknown strings as the default, and the remedy is to correct the variant. I leave reporting out, because the need here is a dependable value for the screens.

Initialization deserves a look, since touching any property of `Variables` creates all of them. The additions are functions only, so no further `ApptimizeVar` is registered and the order in which the existing ones are created does not change. Each function calls `value()` when it is invoked and stores nothing, so a variant that arrives later is picked up on the next call, just as with a direct read.

The functions sit directly below the variables they read, so someone who adds a value to `Constants` finds the accepted list beside the declaration. The list still has to be extended by hand at that point. If it is forgotten, the new value is treated as unknown and the default comes back, which is a safe failure but a confusing one. The comment on `Variables` therefore states that a new choice must be added to the matching function too.

The value constants that `Variables` does not use so far need imports, because this code refers to constants by their short names. That means three more for the search list, three for the paired values of the banner, design and filter button, and four for the icon orders. I follow the alphabetical order that the imports already have.

A test should pin down three cases for each of the four defaulted functions: every accepted string comes back as it is, an unknown string gives the default, and a string that differs only in case also gives the default. For `wdywIconOrderOrNull()` the last two cases should give null instead, and "random" should come back as "random". For `search_in_ob_list` I would add "most_binged_in_country", since it begins with another accepted value, "most_binged", and proves that whole strings are compared. Whether an `ApptimizeVar` can be given a value in a plain unit test, or needs a mock, still has to be checked.

@@ -47,12 +47,22 @@
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.RATINGS_TITLE
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.SEARCH_IN_OB_ACTIVATED
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.SEARCH_IN_OB_LIST
+import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.SEARCH_IN_OB_LIST_BINGED
+import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.SEARCH_IN_OB_LIST_BINGED_IN_COUNTRY
+import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.SEARCH_IN_OB_LIST_POPULAR
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.SEARCH_IN_OB_LIST_TRENDING
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.VALUE_BANNER
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.VALUE_NEW
+import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.VALUE_OLD
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.VALUE_SAVE_EMAIL_DESIGN_HOMER
+import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.VALUE_SAVE_EMAIL_DESIGN_PEOPLE
+import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.VALUE_TOAST
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.WDYW_HDYW_TOGETHER
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.WDYW_ICON_ORDER
+import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.WDYW_ICON_ORDER_APPS_FIRST
+import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.WDYW_ICON_ORDER_MOST_POPULAR
+import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.WDYW_ICON_ORDER_ORIGINAL
+import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.WDYW_ICON_ORDER_RANDOM
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.WDYW_POSITION_FIRST
 import com.lantatia.tvshowtime.testing.TVTApptimize.Constants.WHERE_TO_WATCH_NEW_BUTTON_ON
 
@@ -222,8 +232,22 @@
      * Each property is a typed ApptimizeVar built from a Constants key and a local default.
      * Accessing any one property initializes the whole object, which calls every factory below
      * exactly once.
+     *
+     * A string property returns whatever text a variant supplies. For the five properties that
+     * choose between values listed in Constants, the function ending in OrDefault or OrNull returns
+     * only a listed value or the local default. A new choice in Constants must also be added to the
+     * matching function.
      */
     object Variables {
+        /**
+         * Returns the current value of the variable if it is one of the accepted strings, and null
+         * otherwise. The comparison is exact, so "Toast" does not match "toast".
+         */
+        private fun acceptedValueOrNull(
+            variable: ApptimizeVar<String>,
+            vararg accepted: String
+        ): String? = variable.value()?.takeIf { it in accepted }
+
         val holdout_group = ApptimizeVar.createBoolean(
             HOLDOUT_GROUP, false
         )
@@ -268,6 +292,18 @@
                 DISPLAY_ADD_MORE_SHOWS_BANNER_TYPE,
                 VALUE_BANNER
             )
+
+        /**
+         * Returns VALUE_BANNER ("banner") or VALUE_TOAST ("toast"). Any other value of
+         * display_add_more_shows_banner_type gives VALUE_BANNER.
+         */
+        fun displayAddMoreShowsBannerTypeOrDefault(): String =
+            acceptedValueOrNull(
+                display_add_more_shows_banner_type,
+                VALUE_BANNER,
+                VALUE_TOAST
+            ) ?: VALUE_BANNER
+
         /**
          * The banner title, description and CTA default to an empty string, unlike the null
          * defaults used for the save-email and discover texts.
@@ -335,6 +371,18 @@
             ApptimizeVar.createString(
                 GLOBAL_POPUP_SAVE_EMAIL_DESIGN, VALUE_SAVE_EMAIL_DESIGN_HOMER
             )
+
+        /**
+         * Returns one of the two save-email design values. Any other value of
+         * global_popup_save_email_design gives VALUE_SAVE_EMAIL_DESIGN_HOMER.
+         */
+        fun globalPopupSaveEmailDesignOrDefault(): String =
+            acceptedValueOrNull(
+                global_popup_save_email_design,
+                VALUE_SAVE_EMAIL_DESIGN_HOMER,
+                VALUE_SAVE_EMAIL_DESIGN_PEOPLE
+            ) ?: VALUE_SAVE_EMAIL_DESIGN_HOMER
+
         val create_new_list_new = ApptimizeVar.createBoolean(
             CREATE_NEW_LIST_NEW, false
         )
@@ -389,6 +437,18 @@
             ApptimizeVar.createString(
                 EPISODE_FILTER_COMPOSE_BUTTON, VALUE_NEW
             )
+
+        /**
+         * Returns VALUE_NEW or VALUE_OLD. Any other value of ep_filter_compose_button gives
+         * VALUE_NEW.
+         */
+        fun epFilterComposeButtonOrDefault(): String =
+            acceptedValueOrNull(
+                ep_filter_compose_button,
+                VALUE_NEW,
+                VALUE_OLD
+            ) ?: VALUE_NEW
+
         /**
          * Boolean that defaults to false, as do local_content_activated, search_in_ob_activated,
          * and the wdyw, watchnext and where-to-watch flags below.
@@ -417,6 +477,20 @@
         val search_in_ob_list = ApptimizeVar.createString(
             SEARCH_IN_OB_LIST, SEARCH_IN_OB_LIST_TRENDING
         )
+
+        /**
+         * Returns "trending", "most_popular", "most_binged" or "most_binged_in_country". Any other
+         * value of search_in_ob_list gives "trending".
+         */
+        fun searchInObListOrDefault(): String =
+            acceptedValueOrNull(
+                search_in_ob_list,
+                SEARCH_IN_OB_LIST_TRENDING,
+                SEARCH_IN_OB_LIST_POPULAR,
+                SEARCH_IN_OB_LIST_BINGED,
+                SEARCH_IN_OB_LIST_BINGED_IN_COUNTRY
+            ) ?: SEARCH_IN_OB_LIST_TRENDING
+
         val wdyw_position_first = ApptimizeVar.createBoolean(
             WDYW_POSITION_FIRST, false
         )
@@ -440,6 +514,20 @@
         val wdyw_icon_order = ApptimizeVar.createString(
             WDYW_ICON_ORDER, null
         )
+
+        /**
+         * Returns "most_popular", "apps_first", "random" or "original". Any other value of
+         * wdyw_icon_order gives null, which is also its default.
+         */
+        fun wdywIconOrderOrNull(): String? =
+            acceptedValueOrNull(
+                wdyw_icon_order,
+                WDYW_ICON_ORDER_MOST_POPULAR,
+                WDYW_ICON_ORDER_APPS_FIRST,
+                WDYW_ICON_ORDER_RANDOM,
+                WDYW_ICON_ORDER_ORIGINAL
+            )
+
         /**
          * The three rating-prompt integers each default to 1: episodes before the first prompt,
          * episodes before the next prompt, and days before the next prompt.
